The help row repeats its styling. The leading icon and the button icon each spell out the same inset, content description and highlighted-or-inactive tint, and differ only in image and size. The title and the description likewise repeat the same bottom padding and colour. Anyone who adjusts the look has to find and match every copy, and a missed one leaves the row inconsistent. Each shared styling rule should be stated once, so that the icons cannot drift apart and neither can the texts. What the row draws must stay exactly as it is today, and callers should notice nothing.

The highlighted flag is meant to switch the whole row between two looks, but only half of that decision has a name. contentColor is computed once at the top of the function and reused by both texts. The icon colour, by contrast, is written as if (highlighted) Color.White else inactiveColor inside the leading Icon and again inside the button Icon. The comment above contentColor even explains that icons get their own tint, yet no value for that tint stands beside it.

The repetition goes further than the tint. Both Icon calls use the content description "Icon", and both build a modifier that applies a size and then a 5dp start padding. The only real differences are the image, which is leftIcon or buttonIcon, and the size, which is 48dp or 24dp. The order of size and padding matters, so each call carries its own comment about it, and the second comment refers back to the first. A comment that has to say "same order as the other one" is a good sign that the order belongs in one place.

The two Text calls have the same problem on a smaller scale. Both use Modifier.padding(bottom = 3.dp) and both take contentColor. The title adds FontWeight.Bold, and the description sets no weight at all. If someone changes the 3dp gap under the title and misses the description, the spacing in the column becomes uneven, and nothing in the code would warn them.

I will fix this in two steps. First, the icon colour becomes a local value, iconTint, right next to contentColor, so both highlight decisions sit together. Second, the shared styling moves into two private composables in the same file, HelpProviderIcon and HelpProviderText. The icon one takes the image, the box size and the tint. The text one takes the text, the colour and an optional weight.

I considered passing highlighted into the helpers and letting them choose the colours. That would shorten the calls a little, but it would split the two colour rules between two functions, whereas they are easiest to compare side by side. With resolved Color parameters the helpers only lay things out and draw, and the row remains the single place that interprets the flag. It also means that the comment on why text and icons differ can stand directly above the two values it describes.

Another option was to share only the modifiers, for instance with a value for the 3dp padding and a function for the icon box. That would leave the repeated content description and colour arguments in place, so each call would still be most of its present length. Two small composables cover everything that is common. I also keep icon and text apart instead of building one general element, because they share no styling with each other.

The order inside HelpProviderIcon needs care. Size has to come before the start padding, as it does now, because the padding then takes its space from inside the box. For the leading icon, a 48dp box with a 5dp inset leaves 43dp of width for the glyph. For the button icon, 24dp leaves 19dp. If the two modifiers were swapped, the glyph would get the full 48dp or 24dp and the element would grow by 5dp. I will therefore move the explanation into the helper's documentation, with both sets of numbers, and drop the two separate comments.

Take a row with highlighted true, the title "Colours" and the description "Pick a base". Today contentColor is Color.White, both texts are white with 3dp below them, the title is bold, and the leading icon evaluates its own condition to Color.White. With the helpers, contentColor is still Color.White and iconTint is Color.White. HelpProviderText receives FontWeight.Bold for the title and nothing for the description, so the output is the same.

With highlighted false, a null title and showButton true, the present code skips the title block, draws the description in Color.Black and resolves inactiveColor twice, once per icon. Afterwards the title?.let block still emits nothing, the description still gets Color.Black, and inactiveColor is chosen once in iconTint and handed to both icons. The 48dp and 24dp sizes reach the helper as arguments, so the leading icon and the button icon keep their own dimensions.

The description's weight is the one detail that looks different in the code. Its Text call omits fontWeight today, while the helper always passes one on. The helper's parameter is nullable and defaults to null, which is also the default of the Material 3 Text parameter, so the inherited text style keeps deciding the weight. Defaulting to FontWeight.Normal would be wrong, because it would override whatever weight the surrounding style provides.

The helpers add no layout node of their own, since each one simply calls Icon or Text. The children of the Row, the Column and the IconButton therefore stay what they are, and the arrangement has nothing new to space out. Both helpers are private, so nothing outside the file can come to depend on them, and the parameter list of the public composable is not involved. The only extra import is Dp, which is needed to type the box size parameter.

A useful test would render the row with highlighted true and false and compare screenshots, with the button shown in both cases so that a wrong tint on either icon is caught. A further case with a null title should confirm that the description is the only text in the column. Checking the laid-out icon sizes of 48dp and 24dp would guard the order of size and padding, which is the easiest thing to break later. The content description "Icon" also deserves an assertion, because accessibility services read it and it now comes from a single place.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import aplicaciones.paleta.legionanimexs.ui.theme.inactiveColor
 
@@ -41,9 +42,10 @@
     onBelowClick:()-> Unit,
     highlighted:Boolean
 ) {
-    // Used only for text. Icons get their own tint because their unhighlighted colour is
-    // inactiveColor, not black.
+    // Text and icons need separate colours because unhighlighted text is black, while
+    // unhighlighted icons use inactiveColor.
     val contentColor = if (highlighted) Color.White else Color.Black
+    val iconTint = if (highlighted) Color.White else inactiveColor
 
     Row(
         modifier = Modifier
@@ -52,16 +54,7 @@
         horizontalArrangement = Arrangement.SpaceAround,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Size is applied before padding, so the 5dp start inset eats into the 48dp box and leaves
-        // 43dp of width for the glyph.
-        Icon(
-            imageVector = leftIcon,
-            contentDescription = "Icon",
-            modifier = Modifier
-                .size(48.dp)
-                .padding(start = 5.dp),
-            tint = if (highlighted) Color.White else inactiveColor
-        )
+        HelpProviderIcon(imageVector = leftIcon, boxSize = 48.dp, tint = iconTint)
         Spacer(modifier = Modifier.width(8.dp))
         Column(
             modifier = Modifier.padding(start = 5.dp),
@@ -71,18 +64,9 @@
             // A null title emits nothing, so the description moves to the top of the column with
             // no empty gap.
             title?.let {
-                Text(
-                    text = it,
-                    modifier = Modifier.padding(bottom = 3.dp),
-                    color = contentColor,
-                    fontWeight = FontWeight.Bold
-                )
+                HelpProviderText(text = it, color = contentColor, fontWeight = FontWeight.Bold)
             }
-            Text(
-                text = description,
-                modifier = Modifier.padding(bottom = 3.dp),
-                color = contentColor
-            )
+            HelpProviderText(text = description, color = contentColor)
             if (showButton) {
                 // The inner row fills the full width so that Center places the button mid-column,
                 // overriding the column's Start alignment.
@@ -91,19 +75,47 @@
                     horizontalArrangement = Arrangement.Center
                 ) {
                     IconButton(onClick = onBelowClick) {
-                        // Same size-then-padding order as the leading icon: the 5dp start inset
-                        // leaves 19dp of the 24dp box for the glyph.
-                        Icon(
-                            imageVector = buttonIcon,
-                            contentDescription = "Icon",
-                            modifier = Modifier
-                                .size(24.dp)
-                                .padding(start = 5.dp),
-                            tint = if (highlighted) Color.White else inactiveColor
-                        )
+                        HelpProviderIcon(imageVector = buttonIcon, boxSize = 24.dp, tint = iconTint)
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Draws one icon of the help row. Size is applied before padding, so the 5dp start inset eats into
+ * the box: a 48dp box leaves 43dp of width for the glyph, and a 24dp box leaves 19dp.
+ */
+@Composable
+private fun HelpProviderIcon(
+    imageVector: ImageVector,
+    boxSize: Dp,
+    tint: Color
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = "Icon",
+        modifier = Modifier
+            .size(boxSize)
+            .padding(start = 5.dp),
+        tint = tint
+    )
+}
+
+/**
+ * Draws one text of the help row. A null fontWeight keeps the weight of the current text style.
+ */
+@Composable
+private fun HelpProviderText(
+    text: String,
+    color: Color,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(bottom = 3.dp),
+        color = color,
+        fontWeight = fontWeight
+    )
+}
